The collision moves in Actor repeat themselves. The horizontal and vertical moves each run the same sequence: note the old body, shift the position, ask for a solid. Each then works out where to put the actor with its own arithmetic on bodyW and bodyH, which restates by hand how the body box sits around the feet. findSolid also asks every solid for its rectangle up to three times per check. The moves should share one path and place the actor from the body box itself. Every position, landing and return value must stay exactly as it is now.

Today moveX and moveY are two copies of one routine. Each returns false for a zero step. Each takes getBounds(true) as the old body, adds the step to x or y, and calls findSolid with the old body. When a wall comes back, each places the actor against it. Only the axis and the placement formula differ.

The placement formulas are the weak point. moveX uses wall[0] - bodyW + bodyW / 2 going right and wall[0] + wall[2] + bodyW / 2 going left. moveY uses wall[1] going down and wall[1] + wall[3] + bodyH going up.

Those expressions are getBounds(true) worked backwards by hand. They assume the body's left edge is x - bodyW / 2 and its top is y - bodyH. That knowledge lives in two places, getBounds and the two move methods. If the body box ever changes shape, the moves quietly put the actor in the wrong spot.

I want one package-private path for the shared sequence. It returns null for no movement. Otherwise it records the old body, applies both deltas and returns whatever findSolid reports. Both moves call it with one delta set to zero.

The placement then comes from the body rectangle itself, not from the feet anchor. After the move I take getBounds(true) again. Going right, I shift x by wall[0] minus the body's right edge, body[0] + body[2]. Going left, I shift it by the wall's right edge minus body[0]. Vertically the same holds with body[1] and body[3] against wall[1] and wall[3]. So the only thing that knows how the body sits around (x, y) is getBounds.

I also considered a single move method that takes both deltas and resolves both axes in one go. I rejected it. moveY has side effects that moveX lacks: it sets onGround when landing and clears vy. Its callers rely on each axis being resolved separately, as Player2 and Enemy call moveX and fall() calls moveY. Merging the axes would also change behaviour when both deltas are non-zero and a corner is hit. So only the common prefix is shared, and the two thin package-private methods keep their signatures and return values.

The results must match exactly, so I check the arithmetic. Going right: body[0] + body[2] is x - bodyW / 2 + bodyW, so x becomes wall[0] + bodyW / 2 - bodyW, the old value. Going left: x becomes wall[0] + wall[2] + bodyW / 2, unchanged. Going down: the body's bottom is y - bodyH + bodyH = y, so y becomes wall[1]. Going up: body[1] is y - bodyH, so y becomes wall[1] + wall[3] + bodyH. Integer division enters only through bodyW / 2, on the same terms as before, so odd widths round the same way.

A concrete case: bodyW is 20, x is 100, moveX(8), and a wall starts at 115. The old body spans 90 to 110. After the move it spans 98 to 118 and enters the wall. The present code sets x to 115 - 20 + 10 = 105. The new code sees a right edge of 118 and shifts x by 115 - 118 = -3, also giving 105. With bodyW at 21, both forms give wall[0] - 11.

Vertically, take bodyH 40, y 200 and vy 12, with a floor whose top is 205. After the move y is 212. The present code sets y to 205. The new code finds a bottom edge of 212 and shifts by -7, also 205. onGround becomes true and vy becomes 0 in both versions.

The edge cases stay the same. A zero step still returns false, without touching onGround or vy, because the shared path returns null before moving. When nothing is hit, the position keeps the full step and the method returns false. The new helper gets a name unlikely to clash with anything Enemy or Player2 define, since both extend Actor. Whether any subclass overrides getBounds still has to be checked. If one does, the new placement follows that override rather than the hard-coded layout, which is the point.

findSolid has a smaller duplication. For a door it calls door.getRect() in the condition and again for the return. In the three lists it calls solid.getRect() up to three times for one solid. Getting the rectangle once into a local keeps the order of the checks the same. The door's rectangle is still fetched only after isSolid succeeds, and a list solid's rectangle only after active and isSolid. The same rectangle is then tested against body and old and returned. The door still skips the body-intersection test it never had, because findDoorAt already searches by body, so its behaviour does not shift. The returned array may now be the same instance that was tested, which matters to nobody, because the moves only read it.

A test should pin the four placements for even and odd bodyW against a fixed wall. It should check that a blocked fall sets onGround and zeroes vy while a blocked rise only zeroes vy. It should also check that a zero step returns false and leaves x, y, vy and onGround untouched. Those cases fix exactly what the shared path must preserve.

@@ -79,17 +79,13 @@
 	 * Returns true when blocked.
 	 */
 	boolean moveX(int dx) {
-		if (dx == 0) {
+		int[] wall = shiftBody(dx, 0);
+		if (wall == null) {
 			return false;
 		}
-		int[] old = getBounds(true);
-		x += dx;
-		int[] wall = findSolid(old);
-		if (wall != null) {
-			x = dx > 0 ? wall[0] - bodyW + bodyW / 2 : wall[0] + wall[2] + bodyW / 2;
-			return true;
-		}
-		return false;
+		int[] body = getBounds(true);
+		x += dx > 0 ? wall[0] - (body[0] + body[2]) : wall[0] + wall[2] - body[0];
+		return true;
 	}
 
 	/**
@@ -97,23 +93,33 @@
 	 * underside. Returns true when stopped.
 	 */
 	boolean moveY(int dy) {
-		if (dy == 0) {
+		int[] wall = shiftBody(0, dy);
+		if (wall == null) {
 			return false;
 		}
+		int[] body = getBounds(true);
+		if (dy > 0) {
+			y += wall[1] - (body[1] + body[3]);
+			onGround = true;
+		} else {
+			y += wall[1] + wall[3] - body[1];
+		}
+		vy = 0;
+		return true;
+	}
+
+	/**
+	 * Moves the position by (dx, dy) and returns the first solid rectangle the body has
+	 * entered, or null when nothing is in the way or there is no move at all.
+	 */
+	int[] shiftBody(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return null;
+		}
 		int[] old = getBounds(true);
+		x += dx;
 		y += dy;
-		int[] wall = findSolid(old);
-		if (wall != null) {
-			if (dy > 0) {
-				y = wall[1];
-				onGround = true;
-			} else {
-				y = wall[1] + wall[3] + bodyH;
-			}
-			vy = 0;
-			return true;
-		}
-		return false;
+		return findSolid(old);
 	}
 
 	/**
@@ -129,16 +135,22 @@
 			}
 		}
 		Door door = game.findDoorAt(body);
-		if (door != null && door.isSolid() && !intersects(door.getRect(), old)) {
-			return door.getRect();
+		if (door != null && door.isSolid()) {
+			int[] rect = door.getRect();
+			if (!intersects(rect, old)) {
+				return rect;
+			}
 		}
 		Collision[][] lists = {game.blocks, game.platforms, game.gates};
 		for (int n = 0; n < lists.length; n++) {
 			if (lists[n] != null) {
 				for (int i = 0; i < lists[n].length; i++) {
 					Collision solid = lists[n][i];
-					if (solid.active && solid.isSolid() && intersects(solid.getRect(), body) && !intersects(solid.getRect(), old)) {
-						return solid.getRect();
+					if (solid.active && solid.isSolid()) {
+						int[] rect = solid.getRect();
+						if (intersects(rect, body) && !intersects(rect, old)) {
+							return rect;
+						}
 					}
 				}
 			}
